The three message boxes on the consultation form each show a counter like "12/200", but nothing stops anyone from typing or pasting past 200 characters. The counter simply reads "230/200" and the text is accepted. The form should hold each box to the limit its counter advertises, so input stops at 200 and pasted text is cut off there. The counters should also show the real count as soon as the form opens, rather than whatever the layout text says. All three boxes should behave identically, so the limit lives in one place.

Today initListener attaches three anonymous TextWatcher instances, one each to et_message4, et_message5 and et_message6. They are identical apart from which EditText they read and which TextView they write. Each onTextChanged recomputes the field's full length and writes it with String.format("%d/200", ...). The existing comment says it plainly: the 200 is only displayed text. Nothing reads that number as a limit.

So the counter promises a cap the form does not enforce. Typing 230 characters into et_message5 leaves all 230 in the field and shows "230/200" in tv_num5. Pasting a long block works the same way. Whatever eventually reads these boxes to submit the request would get text longer than the form told the user was allowed. The gap comes from the counter and the limit being the same literal in three format strings, with no input filter anywhere.

The fix is to make the limit real and keep it in one place. I will add a constant MAX_MESSAGE_LENGTH of 200 next to MAX_COUNT. A small private helper will take an EditText and its counter TextView. It installs an InputFilter.LengthFilter with that constant and attaches the counting watcher, which now formats with "%d/%d" and the constant instead of a hard-coded 200. initListener then makes three one-line calls in place of the three watcher blocks. This removes the triplication that let the display and the behaviour drift apart, and each box still gets its own listener instance as before.

I prefer a LengthFilter over trimming the text inside the watcher. Trimming in onTextChanged or afterTextChanged means calling setText or Editable.delete from inside the listener. That fires the watcher again, moves the cursor, and briefly shows text over the limit. The filter rejects excess characters before they reach the Editable, so typing simply stops at 200. A paste is cut to whatever room is left. The watcher never sees a length above the cap.

One choice remains: replace the box's filters or add to them. setFilters replaces the whole array, so a plain call would silently drop any filter the layout already sets, for example a maxLength attribute or an input filter from the XML. The layout probably sets none, but I cannot rule it out. So the helper reads getFilters(), copies it into an array one longer, and puts the LengthFilter in the last slot. If the layout does carry a smaller maxLength, both filters run and the stricter one wins. That is the safer result.

The helper also writes the counter once, right after installing the filter, with the field's current length. At the moment the counter shows whatever text the layout gives tv_num4 to tv_num6 until the first keystroke. That text is probably "0/200", but nothing ties it to the field's contents. Setting it up front means an empty box shows "0/200" from the start, and a box pre-filled with 12 characters shows "12/200" rather than a stale layout string. This is the one visible change beyond the cap itself.

Ordering in initData needs no change. initListener already runs first, the EditTexts and TextViews are bound by then, and the helper only touches views. Nothing in the recycler setup depends on the watchers. setData only touches tv_title4, so it is unaffected.

The new code needs android.text.InputFilter, which the file does not import yet. TextWatcher and Editable stay in use inside the helper, so those imports remain. The watcher's beforeTextChanged and afterTextChanged stay empty, as they are today.

Inside the anonymous watcher, the helper's parameters are declared final because the lambda-free anonymous class captures them. Reading editText.getText().length() matches the current counting exactly. The existing code reads the field rather than the CharSequence passed in, and I keep that.

Some examples. Before the change, typing 12 characters in et_message4 shows "12/200"; after, it still shows "12/200", because the format now reads "%d/%d" with the constant. Typing a 201st character today leaves 201 characters and shows "201/200". With the filter the character is refused, the field stays at 200 and the counter stays at "200/200". Pasting 50 characters into a box already holding 180 today gives 230 and "230/200". With the filter only the first 20 pasted characters land, giving 200 and "200/200".

Edge cases: deleting from a full box works as before and the counter drops, since the filter only limits insertions. Replacing a selection in a full box is allowed when the new text is no longer than the selection, which is how LengthFilter counts. An empty paste changes nothing. The constant is private, so nothing outside the form depends on it, and the other recorded uses of the class keep working. The ViewBinding constructor and the plain startActivity from the first consultation fragment are unaffected.

A test should pin down three things. After setup, each of the three boxes has a LengthFilter of 200 among its filters, alongside any it had before. Setting 250 characters of text through the filter chain leaves exactly 200 in the field and shows "200/200" in the matching counter. And right after initData, each counter reads "0/200" for an empty box.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -125,6 +126,11 @@
 
     private final int MAX_COUNT = 1;
     /**
+     * Character limit shared by the three message boxes; both their input filters and their
+     * counters read it, so the "/200" shown is also the length actually accepted.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 200;
+    /**
      * Set to 5 or 6 just before the picker opens and read in its callback to choose the target
      * grid, so the grid tapped most recently receives the image.
      */
@@ -172,63 +178,10 @@
         iv_no6.setOnClickListener(this);
         tv_no6.setOnClickListener(this);
 
-        et_message4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Recomputes the counter from the whole field on each change, e.g. 12 characters
-                // show "12/200"; here the 200 is only displayed text.
-                tv_num4.setText(String.format("%d/200", et_message4.getText().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_message5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same live counter for the second text box.
-                tv_num5.setText(String.format("%d/200", et_message5.getText().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        et_message6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Same live counter for the third text box.
-                tv_num6.setText(String.format("%d/200", et_message6.getText().length()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Each message box is capped at MAX_MESSAGE_LENGTH and gets its own live counter.
+        bindMessageCounter(et_message4, tv_num4);
+        bindMessageCounter(et_message5, tv_num5);
+        bindMessageCounter(et_message6, tv_num6);
     }
 
     private void initRecyclerView5() {
@@ -377,6 +330,39 @@
         tv_title4.setText(spannableString);
     }
 
+    /**
+     * Caps the box at MAX_MESSAGE_LENGTH characters, keeping any filters it already has, and keeps
+     * the counter in step with it, e.g. 12 characters show "12/200". Typed or pasted input past
+     * the cap is cut off, so the counter never goes above the limit.
+     */
+    private void bindMessageCounter(final EditText editText, final TextView counter) {
+        InputFilter[] oldFilters = editText.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
+        editText.setFilters(filters);
+
+        counter.setText(String.format("%d/%d", editText.getText().length(), MAX_MESSAGE_LENGTH));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                // Recomputes the counter from the whole field on each change.
+                counter.setText(String.format("%d/%d", editText.getText().length(), MAX_MESSAGE_LENGTH));
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
 
